When I delete one of my own comments on a timeline post, the delete goes to the server but the comment stays on the card. It only disappears after the whole list is reloaded. New comments and replies show up on the card straight away, so the card looks as if the delete did nothing, and people may tap delete again. After a delete is chosen, the comment should vanish from the card immediately. The frame and divider should adjust as they do when comments are added. Other posts and the existing callbacks must behave as before.

Today a tap on a comment goes to onCommentItemClick inside RefreshCommentList. If the comment's nickname matches the current user's name, DialogUtils.showPopupMenu opens a popup, passing CircleAdapter.this as the listener together with item.getId() and the comment id. The delete choice comes back through onItemClickDelete(sunId, commentId), which only calls listeren.CommentDrop. Its own javadoc says the local comment list is left unchanged. Adding a comment works differently: the new CommentBean goes into item.getComment() and RefreshCommentList(helper, item) runs at once. That asymmetry is the gap I want to close.

The cause is simple. onItemClickDelete has only two strings, and at that point the adapter has lost both the post object and the row that displays it. Both are in scope in onCommentItemClick as the final item and helper. Everything needed to redraw the card (RefreshCommentList, which in turn calls refreshCommentLikeVisibleGone) takes exactly that pair.

One option is to search getData() for the post whose id equals sunId and then ask the RecyclerView to rebind it. The adapter's position would need correcting for header views, and I would rather not depend on exactly which header-count method this version of the quick adapter library exposes. It would also rebind the whole row and redo the nine-image grid and avatar just to drop one text line. The add path avoids that by redrawing only the comment part through the holder. I want deletion to follow the same path.

So I will remember the target when the popup opens. Two fields, pendingDeleteItem and pendingDeleteHolder, are set in the own-comment branch just before showPopupMenu. When onItemClickDelete arrives, it still forwards to CommentDrop first, so every listener implementation (the timeline fragment, the circle list fragment, the worker line fragment, the circle list activity) sees exactly the same call as today. Afterwards it takes both fields and clears them. It checks that sunId equals the remembered post's id, removes the matching comment, and calls RefreshCommentList on the remembered holder.

The awkward case is recycling. The popup is not strictly modal over the list. The user could scroll while it is open, and the holder could be rebound to another post. Calling RefreshCommentList with a holder now showing post B but with post A's data would paint A's comments onto B's card. To prevent that, convert keeps the pair consistent at the top of every bind. If the item being bound is the pending one, the holder becomes the pending holder. If the pending holder is being rebound to a different item, the holder reference is dropped. In onItemClickDelete the comment is then still removed from the data object, but no redraw happens without a holder. The next bind of that post draws the correct list anyway, because convert always ends in RefreshCommentList and RefreshLikeView.

Removal is a small private helper, removeCommentById. It returns false for an empty commentId or a null list. Otherwise it walks item.getComment() and removes the first entry whose id equals commentId, calling commentId.equals so that a null id in the data cannot throw. Locally added comments carry an empty id. onCommentItemClick already refuses to act on them and shows the "refresh first" toast, so they never reach the popup, and the empty-id guard means they can never be matched by accident. The caller only redraws when something was actually removed. A stale or mismatched id therefore does not cause a pointless redraw.

The id check on sunId matters too. The pending fields are overwritten each time a popup opens. If a popup is dismissed without a choice, the fields just linger until the next one. A delete choice always comes from the popup that was opened last, so sunId and the remembered post should agree. If they do not, the method keeps today's behaviour and leaves local data alone. Clearing the fields right after the CommentDrop call in every onItemClickDelete also prevents a second delete callback from acting on the same target twice.

A concrete case: post "p1" has comments [c1 by the current user, c2 by someone else] and no likers. The user taps c1 and picks delete. Today CommentDrop("p1", "c1") is sent and the card still shows two lines until a reload. With the change, CommentDrop("p1", "c1") is sent exactly as before. The list then becomes [c2], and RefreshCommentList rebuilds the view with one line. refreshCommentLikeVisibleGone keeps the frame visible, because a comment remains, and the divider stays hidden, because there are no likers.

A second case: post "p2" has only c1 by the current user and no likers. After the delete the list is empty, so RefreshCommentList takes its else branch and hides commentlist. refreshCommentLikeVisibleGone then sees an empty thumbsupor and an empty list and hides llCommentZan entirely. The card ends up looking like a post that never had comments. If the same post had likers, the like row would stay, the list would hide and the divider would disappear, since the divider needs both likers and comments.

This is optimistic, like the add path. If the server rejects the delete, the comment is gone locally until the next reload. I accept that because the add path already makes the same trade, and the adapter gets no result back from the listener interface. Changing OnTimeItemClickListeren to return a result would break all its implementers, so the interface stays untouched.

Holding a reference to a view holder in a field briefly keeps that row alive a little longer. It is one holder, cleared on the next delete or overwritten on the next popup. RecyclerView keeps its holders around anyway, so this costs nothing meaningful.

Several comments have to change with the code. The class header currently says the delete choice simply arrives in onItemClickDelete. It will also say that the comment is removed from the card at once. The onItemClickDelete javadoc, which claims the local list is left unchanged, has to be rewritten to describe the removal and when the redraw happens. The inline comment in onCommentItemClick about the popup should mention that the post and row are remembered. The new fields get a short comment explaining why they exist and when the holder is dropped.

A test should pin down four things. Deleting an own comment still calls CommentDrop with the same two ids. The item's comment list loses exactly that entry while other entries keep their order. When the list becomes empty and there are no likers, the comment frame hides. When the pending row has been rebound to another post before the choice arrives, that other post's card is not redrawn with the wrong comments, but the data of the original post is still updated.

Nothing else changes: likes, adding comments and replies, the delete-post dialog, the image grid and all navigation keep their current behaviour. onItemClickCopy stays empty, and every caller's setListeren and interface implementation compiles as before.

@@ -6,7 +6,7 @@
  * setListeren, which must be set before any such tap. Both refresh methods end in
  * refreshCommentLikeVisibleGone, which decides from the likers string and the comment list which
  * frames and divider show. Deleting one's own comment goes through a popup whose choice arrives in
- * onItemClickDelete.
+ * onItemClickDelete, which also removes the comment from the card at once.
  */
 package cn.cydevex.bbm.adapter.circle;
 
@@ -57,6 +57,13 @@
      */
     Intent intent;
     GoodView goodView;
+    /**
+     * The post and row whose comment popup was opened last, so that a delete choice arriving in
+     * onItemClickDelete can also remove the comment from the card. The row is dropped when it is
+     * rebound to another post while the popup is open, and picked up again when the post is bound.
+     */
+    TimeWallListBean.DataBean.ItemsBean pendingDeleteItem;
+    MyBaseViewHolder pendingDeleteHolder;
 
     public CircleAdapter(Context context) {
         super(R.layout.item_circleitem);
@@ -73,6 +80,15 @@
 
     @Override
     protected void convert(final MyBaseViewHolder helper, final TimeWallListBean.DataBean.ItemsBean item) {
+        // Keep the pending delete target pointing at the row that currently shows its post, so a
+        // late delete choice never redraws another post's card with the wrong comments.
+        if (pendingDeleteItem != null) {
+            if (item == pendingDeleteItem) {
+                pendingDeleteHolder = helper;
+            } else if (pendingDeleteHolder == helper) {
+                pendingDeleteHolder = null;
+            }
+        }
         MultiImageView nineGrid = (MultiImageView) helper.getView(R.id.layout_nine_grid);
         WeiboTextView topicTextView = (WeiboTextView) helper.getView(R.id.topictext);
         nineGrid.setList(item.getImgAbs());
@@ -339,8 +355,11 @@
                     }
                     // Comments are matched to the current user by display name. A match opens a
                     // popup whose delete choice reaches onItemClickDelete with the post and
-                    // comment ids. Any other comment opens a reply dialog addressed to its author.
+                    // comment ids; the post and row are remembered so the comment can be removed
+                    // from the card. Any other comment opens a reply dialog addressed to its author.
                     if (mInfo.getNickname().equals(UserInfoKeeper.getCurrentUser().getData().getName())) {
+                        pendingDeleteItem = item;
+                        pendingDeleteHolder = helper;
                         DialogUtils.showPopupMenu(mContext, CircleAdapter.this, item.getId(), mInfo.getID(), mCommentListTextView);
                     } else {
                         final ReplyDialog replyDialog = new ReplyDialog(mContext);
@@ -427,6 +446,23 @@
         });
     }
 
+    /**
+     * Removes the first comment of the post whose id equals commentId and reports whether one was
+     * found. Locally added comments carry an empty id and never match.
+     */
+    private boolean removeCommentById(TimeWallListBean.DataBean.ItemsBean item, String commentId) {
+        if (StringUtil.isStringEmpty(commentId) || item.getComment() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getComment().size(); i++) {
+            if (commentId.equals(item.getComment().get(i).getId())) {
+                item.getComment().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -464,12 +500,23 @@
     }
 
     /**
-     * This receives the popup's delete choice and forwards it to CommentDrop; the local comment
-     * list is left unchanged.
+     * This receives the popup's delete choice and forwards it to CommentDrop. The comment is then
+     * removed at once from the post whose popup was opened, and the card is redrawn if its row
+     * still shows that post. A choice for any other post leaves the local data unchanged.
      */
     @Override
     public void onItemClickDelete(String sunId, String commentId) {
         listeren.CommentDrop(sunId, commentId);
+        TimeWallListBean.DataBean.ItemsBean target = pendingDeleteItem;
+        MyBaseViewHolder holder = pendingDeleteHolder;
+        pendingDeleteItem = null;
+        pendingDeleteHolder = null;
+        if (target == null || sunId == null || !sunId.equals(target.getId())) {
+            return;
+        }
+        if (removeCommentById(target, commentId) && holder != null) {
+            RefreshCommentList(holder, target);
+        }
     }
 
     @Override
